The crash-report test only checks the text of the first crash. After that report is sent, the second crash is assumed to be written and forwarded, but nothing confirms it before consent is withdrawn. Nothing covers a start with consent given and no crash file, which must not contact the server. Both cases should be pinned down so regressions in either path show up.

The single test walks through one crash, a failed send, a successful send and then a second crash that is deleted because consent is withdrawn. The first crash is checked closely: it must reach the previous default handler, and the written file must start with the exception line and hold a Thread#run frame. The second crash, `crash("again")`, gets no check at all. The assertions after it are `assertFalse(bug.exists())` and `assertEquals(2, OfflineHttp.requests.size())`. Those assertions would also pass if the logger wrote nothing for a second crash, or stopped forwarding after the first. So the "deleted unsent" claim in the comment is only half shown. Nothing proves there was a file to delete.

I want that section to prove its premise. Right after `crash("again")`, the forwarded list should hold two throwables. The file should exist and start with "java.lang.IllegalStateException: again\n\n". Because the earlier successful send already deleted the file, that prefix check is exact and not a guess about appending. Under the present lines, a logger that quietly ignored the second crash would still pass. With the new checks it fails at the `forwarded.size()` or `bug.exists()` assertion, before consent is touched.

The other gap is the plain case: consent given, no crash ever written. `startPendingReport` is called on every start, so it must not post when there is no file. This differs from the consent-withdrawn path, and I give it its own test method rather than tacking it onto the long scenario. The first method's state then cannot mask it. The new method clears `OfflineHttp.requests` and `answering` the same way, then adds "reports.example" to `answering`. With that, any attempt would succeed and be recorded instead of failing and retrying. It asserts the file is absent to begin with, points `filePath` at the same per-test storage path, enables consent, starts the report and calls `finalize()`. It then expects `requests` to be empty and the file still absent. No `CrashLogger` is created, since nothing should crash. I don't touch the default uncaught handler, so no restore block is needed.

One edge case is timing. The sends in the existing test are asynchronous, so that test waits with `awaitRequests`. Here there is nothing to wait for: awaiting zero requests proves nothing. I rely on `finalize()` stopping the reporter the same way the existing test uses it after each attempt. The reporter probably looks for the file before scheduling any network work. If it instead scheduled a timer that checked later, this test would be weaker but not wrong, and that still has to be checked against the reporter. For example, with consent true and no file, the present suite makes no claim at all. The new test asserts `requests.size()` is 0 after finalize.

No existing assertion is loosened. The request count of 2 and the final `assertFalse(bug.exists())` stay as they are. The calls are all ones the file already makes: `Files.readAllBytes`, `OfflineHttp`, `AppSettings`, `BugReporter.getInstance`. So no new imports are needed.

@@ -62,6 +62,10 @@
 
 			// Without consent the next crash's report is deleted unsent.
 			crash("again");
+			assertEquals(2, forwarded.size());
+			assertTrue(bug.exists());
+			text = new String(Files.readAllBytes(bug.toPath()), UTF_8);
+			assertTrue(text, text.startsWith("java.lang.IllegalStateException: again\n\n"));
 			AppSettings.getInstance().setBugReportEnabled(false);
 			reporter.startPendingReport();
 			assertFalse(bug.exists());
@@ -69,6 +73,24 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+	}
+
+	@Test
+	public void nothingIsSentWhenNoReportIsPending() throws Exception {
+		OfflineHttp.requests.clear();
+		OfflineHttp.answering.clear();
+		OfflineHttp.answering.add("reports.example");
+		File bug = new File(Environment.getExternalStorageDirectory(), "Carscope/bug.txt");
+		assertFalse(bug.exists());
+		BugReporter reporter = BugReporter.getInstance();
+		reporter.filePath = bug.getPath();
+
+		// Consent alone is no reason to contact the server: without a crash there is nothing to post.
+		AppSettings.getInstance().setBugReportEnabled(true);
+		reporter.startPendingReport();
+		reporter.finalize();
+		assertTrue(OfflineHttp.requests.isEmpty());
+		assertFalse(bug.exists());
 	}
 
 	private static void crash(String message) throws InterruptedException {
